An ad goods item carries its tracking events in a map, and click events use a point name plus a suffix that is private to the class. Code outside therefore has to repeat that suffix by hand to find or record a click event. Let the item do this from the plain point name, creating the map if needed and ignoring a missing name or event. It should also report which points, thumbnails and details have a click event. Missing data should give null or an empty list. Direct map access and the parcel layout must stay as they are.

The item keeps its tracking events in trackingEventMap, a public HashMap from String to String. Beside it the class declares TRACKING_EVENT_NAMESUFFIX with the value "-click", and its comment calls it the suffix of the click tracking event name. The entry type AdGoodsInfo has a name field whose comment says it is the name of a tracking point. Read together, these describe a convention: the click event of a point sits in the map under the point's name followed by "-click".

The trouble is that the convention is only half usable. The map is public but the suffix is private, so code outside this class that wants the click event for a thumbnail has to write "-click" out itself. Code that fills the map has the same problem from the other side. If either spells it differently, the lookup returns null and a click goes untracked without any error. A mismatch like that is hard to notice, because null is also the ordinary answer for a point without an event.

The smallest remedy would be to make the constant public. That shares the spelling but still leaves every caller to join the strings, check the map for null and decide what to do with an entry that has no name. I prefer to keep the constant private and let the item take a bare point name. The rule about how keys are formed then lives in one private helper, clickEventKey, and the methods that look up or record a single event go through it.

That helper returns null for a null or empty name instead of building a key. This matters because Java string concatenation turns a null name into "null-click", which is a perfectly valid key and a misleading one. An empty name would give just "-click", so all unnamed entries would share one event. Neither result means anything as a tracking point, so I treat both as having no click event.

For reading, findClickEvent takes the point name and returns the event or null. The map itself can be null, since nothing in its declaration assigns one, and it is an ordinary public field that anyone can leave unset. The method checks for that before asking the map. A caller gets the same null whether the name is missing, the map is missing or the key is absent, and that is all a click handler needs in order to skip reporting.

For writing, putClickEvent builds the same key and creates the map the first time an event is recorded. If the name is missing or the event is null it does nothing, and an event recorded earlier stays in place. I considered throwing instead, but the values most likely come from delivered ad data, where an incomplete entry is no reason to lose the whole item. The method comment states this, so nobody expects a null event to clear a point.

A concrete case helps. Suppose the map holds "thumb1-click" with the value "A" and "thumb1-show" with the value "B". Today, trackingEventMap.get("thumb1") returns null, and a caller only reaches "A" by writing the suffix itself. With the new method, findClickEvent("thumb1") builds "thumb1-click" and returns "A". Asking for "thumb2" returns null. The other event is still read straight from the map under its full key, exactly as it is now.

A screen that shows the item also has to know what to attach click reporting to, and asking point by point only works if the names are already known. So listClickPoints goes through the map keys, keeps those ending in the suffix and returns the names with the suffix removed. It confirms each name through findClickEvent before adding it. In the example above it returns a list holding only "thumb1", because "thumb1-show" does not end in "-click".

That confirmation step deals with two awkward keys without separate rules. A bare "-click" key strips down to an empty name, which findClickEvent answers with null, so it is left out. A key whose stored value is null is left out for the same reason. Every name in the result can therefore be passed back to findClickEvent and give an event. The order follows the HashMap, so callers must not depend on it, and the comment says so.

Thumbnails and details are lists of AdGoodsInfo, and each entry carries its own point name. I add one method for each, both backed by the same private selection, returning the entries whose name has a click event, in list order. A null list gives an empty result and a null element is skipped. The returned list is new but the entries are the same objects, so changing the result does not disturb the item's own list, while changing an entry does show on the item.

I leave the switches out of this. They share the entry type, but their job is to carry settings, and nobody taps a setting, so a list of clickable switches would probably have no user. If one does turn out to have a click event, findClickEvent with its name still answers. I also do not merge thumbnails and details into one result, because a caller laying out a screen handles them separately and would only have to split them again.

It would be tempting to put a lookup method on AdGoodsInfo itself. I avoid that for two reasons. An entry does not know which item holds it, so it would need the map handed in. And entries travel as Serializable values, so giving that type new public methods can change its default serial identity unless it declares a fixed one. A sentence in its comment, pointing from the name to the lookup on the item, does the job without touching the type.

The parcel side needs nothing new. No field is introduced, so the writes that finish with cardTwoDuration and the matching reads in the constructor keep their order and types. Events recorded through putClickEvent land in the same map that is already parcelled, under the same kind of key, so they are found again after an item is rebuilt. Code that reads or fills the map directly keeps working, and the header and map comments explain how the two ways relate.

A test should record an event for "thumb1" on a fresh item, check that the map now holds it under "thumb1-click", and read it back by the bare name. It should also show that null and empty names give null and record nothing, and that a null event leaves an earlier one alone. For the lists, it should cover an unset map, a "-click" key, a key with another ending and an entry without a name. A round trip through a Parcel should confirm that the lookup survives.

@@ -4,7 +4,8 @@
  * and jumpType, as well as the keys used for link fields. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order and with the same types. CREATOR rebuilds an
  * object through that constructor. AdGoodsInfo entries are stored in the three lists as
- * Serializable values.
+ * Serializable values. The click event methods take and return bare tracking point names, and
+ * handle the suffix used in the keys of trackingEventMap themselves.
  */
 package com.letv.ads.bean;
 
@@ -167,6 +168,9 @@
     public String cartEmtpyText;    // 购物车为空提示文字
     /**
      * Uses String keys and values. It is parcelled with writeMap and read back with readHashMap.
+     * A click event is stored under its point name plus TRACKING_EVENT_NAMESUFFIX; findClickEvent
+     * and putClickEvent build that key. Other events are read from the map by their full key.
+     * The map may be null when the item has no events.
      */
     public HashMap<String, String> trackingEventMap;    // 监测事件
     public String short_id;     // 短Id
@@ -201,6 +205,8 @@
         /**
          * Implementing Serializable is what lets Parcel.writeList store these entries, since it
          * has no Parcelable form.
+         * The name is the bare tracking point name. Pass it to findClickEvent on the AdGoods that
+         * holds this entry to get the click event.
          */
         public String name;     // 监测点名称
         public String title;    // 标题
@@ -211,6 +217,17 @@
      * 点击监测事件名后缀
      */
     private static final String TRACKING_EVENT_NAMESUFFIX = "-click";
+
+    /**
+     * Builds the trackingEventMap key of a point's click event. Returns null when there is no
+     * point name, so that nameless entries never share the bare suffix as a key.
+     */
+    private static String clickEventKey(String pointName) {
+        if (pointName == null || pointName.length() == 0) {
+            return null;
+        }
+        return pointName + TRACKING_EVENT_NAMESUFFIX;
+    }
 
     /**
      * Leaves every field at its default, so the fields are to be filled in directly.
@@ -258,6 +275,36 @@
         xcodeText = in.readString();
         cardOneDuration = in.readString();
         cardTwoDuration = in.readString();
+    }
+
+    /**
+     * 获取监测点的点击监测事件
+     *
+     * @param pointName the tracking point name without the click suffix
+     * @return the click event, or null when the point has none
+     */
+    public String findClickEvent(String pointName) {
+        String key = clickEventKey(pointName);
+        if (key == null || trackingEventMap == null) {
+            return null;
+        }
+        return trackingEventMap.get(key);
+    }
+
+    /**
+     * 设置监测点的点击监测事件
+     * Creates trackingEventMap when needed. Does nothing when the point name is null or empty or
+     * the event is null, so an event recorded earlier stays in place.
+     */
+    public void putClickEvent(String pointName, String event) {
+        String key = clickEventKey(pointName);
+        if (key == null || event == null) {
+            return;
+        }
+        if (trackingEventMap == null) {
+            trackingEventMap = new HashMap<String, String>();
+        }
+        trackingEventMap.put(key, event);
     }
 
     /**
@@ -322,4 +369,53 @@
         // This last write must stay paired with the last read in the constructor.
         dest.writeString(cardTwoDuration);
     }
+
+    /**
+     * 列出有点击监测事件的监测点名称
+     * The names come without the click suffix and in no particular order.
+     */
+    public ArrayList<String> listClickPoints() {
+        ArrayList<String> points = new ArrayList<String>();
+        if (trackingEventMap == null) {
+            return points;
+        }
+        for (String key : trackingEventMap.keySet()) {
+            if (key == null || !key.endsWith(TRACKING_EVENT_NAMESUFFIX)) {
+                continue;
+            }
+            String pointName = key.substring(0, key.length() - TRACKING_EVENT_NAMESUFFIX.length());
+            // Leaves out a bare suffix key and a key stored with a null event.
+            if (findClickEvent(pointName) != null) {
+                points.add(pointName);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 列出有点击监测事件的缩略图
+     */
+    public ArrayList<AdGoodsInfo> listClickableThumbs() {
+        return selectClickable(goodsThumbs);
+    }
+
+    /**
+     * 列出有点击监测事件的详情
+     */
+    public ArrayList<AdGoodsInfo> listClickableDetails() {
+        return selectClickable(goodsDetails);
+    }
+
+    private ArrayList<AdGoodsInfo> selectClickable(ArrayList<AdGoodsInfo> infos) {
+        ArrayList<AdGoodsInfo> clickable = new ArrayList<AdGoodsInfo>();
+        if (infos == null) {
+            return clickable;
+        }
+        for (AdGoodsInfo info : infos) {
+            if (info != null && findClickEvent(info.name) != null) {
+                clickable.add(info);
+            }
+        }
+        return clickable;
+    }
 }
